The adapter repeats the same plumbing for each ad type. The interstitial and rewarded cached ads carry two copies of the show-on-UI-thread logic, including the NOT_READY fallback, and differ only in which SDK object they ask. Every listener maps an AdMob error code and completes its fetch future by hand, and the interstitial and banner listeners each declare the same display and fetch-result fields. performNetworkFetch also has two identical failure tails. I want one copy of each piece of shared behaviour. Results, display events, failure messages and the public classes and fields must stay exactly as they are today.

Today the two full-screen cached ads, InterstitialCachedAd and RewardedCachedAd, contain the same show method apart from their class qualifiers and executor accessors. Each posts a Runnable to the UI-thread executor. The Runnable checks isLoaded on the held ad, calls show when it is loaded and otherwise sends DisplayResult.NOT_READY on the display's event stream, and the method returns the display straight away. Each class also declares its own display field, the same constructor shape and the same empty setExpiryListener. The only real difference is the SDK type: InterstitialAd in one and RewardedVideoAd in the other. The two types share no interface, which is probably why the code was copied rather than shared.

I want a common abstract inner base for these two. It holds the display, implements show and setExpiryListener once, and asks the subclass two small questions: is the ad loaded, and show it. Both concrete classes keep their names, their public final SDK field, their public display field (now inherited), and their constructor signature (SDK object, AdDisplay). Anything that builds them or reads their fields keeps working. The listeners build them exactly as before.

I prefer a base class with two abstract hooks over a single generic helper that takes the SDK object. A helper would need either reflection or a tiny adapter interface for both SDK types. That is more machinery than two one-line overrides. The base class also keeps the show contract in one place: the UI-thread hop, the isLoaded check run on that thread, and the NOT_READY fallback. A future full-screen format can then reuse it unchanged.

One detail matters here. The old classes used different executor accessors, uiThreadExecutorFor in one and uiThreadExecutorOf in the other, but both return the same uiThreadExecutorService field. The shared show can use either of them without any change in behaviour. I keep both accessors, because they are public static methods and other code may call them.

The listeners have the second copy of this plumbing. InterstitialListener and BannerListener both extend AdListener, and both declare a public final display built with AdDisplay.newBuilder().build() and a public final fetchResult from SettableFuture.create(). Both turn a load failure into toFetchFailure(errorCode) and set it on fetchResult. RewardedVideoListener implements RewardedVideoAdListener rather than extending AdListener, so it does not share a superclass with the other two. Its failure path still does the same two steps before it reopens the rewarded gate.

So I split this into two layers. A static helper next to toFetchFailure completes a given fetch future with the mapped failure and returns that failure. All three listeners use it, including the rewarded one, which then reopens the gate as before. Then an abstract AdListener subclass holds the shared display and fetchResult fields. Its default onAdFailedToLoad just calls the helper. InterstitialListener extends it and no longer needs its own failure override. BannerListener extends it too, but overrides the failure callback: it still has to send a REQUEST_ERROR DisplayResult built from the failure's message and errorType. The helper returns the failure, so the banner does not map the code a second time.

The field initialisers now run in the base class constructor instead of in each subclass. The values are the same, and the subclasses set only their own ad reference afterwards, so nothing reads display or fetchResult before they exist. performNetworkFetch reads interstitialListener.fetchResult and bannerListener.fetchResult. Those are still public final fields, now inherited, so the calls to FutureUtils.forward compile and behave the same.

The third copy sits in performNetworkFetch. After the switch there is a future.set(new DisplayableFetchResult(fetchFailure)) followed by return future. The method then ends with the same two lines again, for the null-context and empty-placement branches. Only two switch cases reach the inner tail: the blocked rewarded fetch and the default case, and both assign fetchFailure and break. Every other case returns on its own. If I drop the inner tail, those two cases fall out of the if block, then out of the outer else, and reach the final tail. That tail does exactly the same thing.

Definite assignment still holds. The switch has a default label, and each break that can leave it comes after an assignment to fetchFailure. The only other way to reach the end is through branches that assign it directly. I also rewrite the two comments around those tails. The old "Reached for a null context or an empty placement id" would become false once the switch failures arrive there too.

I considered going further and flattening performNetworkFetch into an else-if chain with the switch at a shallower level. That would re-indent the entire switch body for no change in meaning. Collapsing the duplicate tail gets rid of the repetition without touching the case bodies.

A worked example helps show that nothing moves. An interstitial load fails with error code 3. Today InterstitialListener.onAdFailedToLoad calls toFetchFailure(3), which gives RequestFailure.NO_FILL named "NO_FILL", and sets it on fetchResult. After the change the inherited onAdFailedToLoad passes fetchResult and 3 to the helper, which makes the same mapping and the same set. The forwarded future sees an identical DisplayableFetchResult.

A banner failing with code 7 maps to UNKNOWN named "UNKNOWN" both before and after. The banner override then sends a REQUEST_ERROR DisplayResult carrying "UNKNOWN" and the UNKNOWN error type, in the same order as before: fetch result first, display event second.

For display, take an InterstitialCachedAd whose ad is no longer loaded by the time the Runnable runs. The old code sent NOT_READY through InterstitialCachedAd.this.display. The new base class sends NOT_READY through the same display object, because the subclass passes it to the base constructor. A loaded rewarded ad calls rewardedVideoAd.show() through the override, exactly as the old RewardedCachedAd did.

Tests should pin down each of these paths. For every code from 0 to 3, a failing interstitial or banner fetch should complete with the same RequestFailure and name as before, and an out-of-range code should give UNKNOWN. A banner failure must still emit the REQUEST_ERROR display result. A rewarded load failure must set the failure and reopen the rewarded gate. A blocked rewarded fetch must still complete at once with INTERNAL and "Cannot fetch again until after ad closed.", and an unsupported type with "unsupported ad unit". Both cached ads must send NOT_READY when not loaded and call show when loaded, with the show running on the UI-thread executor.

@@ -121,6 +121,14 @@
         return new FetchFailure(requestFailure, errorName);
     }
 
+    // Completes a fetch future with the failure mapped from an AdMob load error code and returns
+    // that failure, so a listener can report it further
+    public static FetchFailure failFetch(SettableFuture<DisplayableFetchResult> fetchResult, int admobErrorCode) {
+        FetchFailure fetchFailure = toFetchFailure(admobErrorCode);
+        fetchResult.set(new DisplayableFetchResult(fetchFailure));
+        return fetchFailure;
+    }
+
     /**
      * This accessor and the static ones after it, down to rewardedFetchAllowedOf, each return one
      * field or getter of the adapter passed in. The runnables and inner classes call them with
@@ -451,15 +459,14 @@
                         fetchFailure = new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "unsupported ad unit");
                         break;
                 }
-                // Only the blocked-rewarded and unsupported-type cases reach this point, after
-                // breaking out of the switch.
-                future.set(new DisplayableFetchResult(fetchFailure));
-                return future;
+                // Only the blocked-rewarded and unsupported-type cases leave the switch, and they
+                // go on to the common failure below.
             } else {
                 fetchFailure = new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "Ad Unit not found.");
             }
         }
-        // Reached for a null context or an empty placement id.
+        // Reached for a null context, an empty placement id, a blocked rewarded fetch or an
+        // unsupported ad type.
         future.set(new DisplayableFetchResult(fetchFailure));
         return future;
     }
@@ -475,30 +482,32 @@
     }
 
     /**
-     * Pairs a loaded interstitial with the display object its listener created, so the open, click
-     * and close events that listener sends reach the caller of show.
-     */
-    public final class InterstitialCachedAd
+     * Shared by the interstitial and rewarded cached ads. Pairs a loaded full-screen ad with the
+     * display object its listener created, so the open, click and close events that listener sends
+     * reach the caller of show. show returns the display at once while the show itself runs later
+     * on the UI thread. If the ad is no longer loaded by then, a NOT_READY event is sent instead.
+     */
+    public abstract class FullscreenCachedAd
         implements CachedAd
     {
-        public final InterstitialAd interstitialAd;
         public final AdDisplay display;
 
-        public InterstitialCachedAd(InterstitialAd interstitialAd, AdDisplay display) {
-            this.interstitialAd = interstitialAd;
+        public FullscreenCachedAd(AdDisplay display) {
             this.display = display;
         }
 
-        /**
-         * Returns the display at once while the show itself runs later on the UI thread. If the ad
-         * is no longer loaded by then, a NOT_READY event is sent instead.
-         */
-        @Override public final AdDisplay show(MediationRequest mediationRequest, MediationResult mediationResult, DisplayOptions displayOptions) {
+        // Checked on the UI thread right before showing
+        protected abstract boolean isAdLoaded();
+
+        protected abstract void showAd();
+
+        @Override // com.fyber.fairbid.mediation.abstr.CachedAd
+        public final AdDisplay show(MediationRequest mediationRequest, MediationResult mediationResult, DisplayOptions displayOptions) {
             uiThreadExecutorFor(AdMobNetworkAdapter.this).execute(new Runnable() { @Override public final void run() {
-                if (InterstitialCachedAd.this.interstitialAd.isLoaded()) {
-                    InterstitialCachedAd.this.interstitialAd.show();
+                if (FullscreenCachedAd.this.isAdLoaded()) {
+                    FullscreenCachedAd.this.showAd();
                 } else {
-                    InterstitialCachedAd.this.display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+                    FullscreenCachedAd.this.display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
                 }
             }});
             return display;
@@ -509,33 +518,47 @@
     }
 
     /**
+     * Holds a loaded interstitial; showing it goes through the shared full-screen show.
+     */
+    public final class InterstitialCachedAd
+        extends FullscreenCachedAd
+    {
+        public final InterstitialAd interstitialAd;
+
+        public InterstitialCachedAd(InterstitialAd interstitialAd, AdDisplay display) {
+            super(display);
+            this.interstitialAd = interstitialAd;
+        }
+
+        @Override protected final boolean isAdLoaded() {
+            return interstitialAd.isLoaded();
+        }
+
+        @Override protected final void showAd() {
+            interstitialAd.show();
+        }
+    }
+
+    /**
      * Works like InterstitialCachedAd, but it holds the shared rewarded instance. show therefore
      * plays whatever ad that instance holds when the runnable runs.
      */
     public final class RewardedCachedAd
-        implements CachedAd
+        extends FullscreenCachedAd
     {
         public final RewardedVideoAd rewardedVideoAd;
-        public final AdDisplay display;
 
         public RewardedCachedAd(RewardedVideoAd rewardedVideoAd, AdDisplay display) {
+            super(display);
             this.rewardedVideoAd = rewardedVideoAd;
-            this.display = display;
-        }
-
-        @Override // com.fyber.fairbid.mediation.abstr.CachedAd
-        public final AdDisplay show(MediationRequest mediationRequest, MediationResult mediationResult, DisplayOptions displayOptions) {
-            uiThreadExecutorOf(AdMobNetworkAdapter.this).execute(new Runnable() { @Override public final void run() {
-                if (RewardedCachedAd.this.rewardedVideoAd.isLoaded()) {
-                    RewardedCachedAd.this.rewardedVideoAd.show();
-                } else {
-                    RewardedCachedAd.this.display.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-                }
-            }});
-            return display;
-        }
-        @Override public final void setExpiryListener(ExpiryListener expiryListener) {
-
+        }
+
+        @Override protected final boolean isAdLoaded() {
+            return rewardedVideoAd.isLoaded();
+        }
+
+        @Override protected final void showAd() {
+            rewardedVideoAd.show();
         }
     }
 
@@ -604,8 +627,7 @@
          * with a plain set, so a new rewarded fetch can start at once.
          */
         @Override public final void onRewardedVideoAdFailedToLoad(int errorCode) {
-            FetchFailure fetchFailure = toFetchFailure(errorCode);
-            fetchResult.set(new DisplayableFetchResult(fetchFailure));
+            failFetch(fetchResult, errorCode);
             rewardedFetchAllowedOf(AdMobNetworkAdapter.this).set(true);
         }
 
@@ -632,15 +654,30 @@
     }
 
     /**
+     * Shared by the interstitial and banner listeners. Each listener owns the display that its
+     * cached ad hands out and the fetchResult future that performNetworkFetch forwards, and by
+     * default a load failure completes that future with the mapped FetchFailure.
+     */
+    public abstract class FetchAdListener
+        extends AdListener
+    {
+        public final AdDisplay display = AdDisplay.newBuilder().build();
+        public final SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            failFetch(fetchResult, errorCode);
+        }
+    }
+
+    /**
      * The interstitial counterpart: a load completes fetchResult with a cached ad, and a failure
      * completes it with the mapped FetchFailure. Opening, leaving the app and closing feed the
      * shared display.
      */
     public final class InterstitialListener
-        extends AdListener
-    {
-        public final AdDisplay display = AdDisplay.newBuilder().build();
-        public final SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
+        extends FetchAdListener
+    {
         public final InterstitialAd interstitialAd;
 
         public InterstitialListener(InterstitialAd interstitialAd) {
@@ -652,44 +689,35 @@
             display.closeListener.set(true);
         }
 
+        @Override public final void onAdLeftApplication() {
+            display.clickEventStream.sendEvent(true);
+        }
+
+        @Override public final void onAdLoaded() {
+            fetchResult.set(new DisplayableFetchResult(new InterstitialCachedAd(interstitialAd, display)));
+        }
+
+        @Override public final void onAdOpened() {
+            display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+        }
+    }
+
+    /**
+     * At load time the banner outcome goes both to fetchResult and to the display stream. The
+     * stream gets the wrapper on success and a request error on failure.
+     */
+    public final class BannerListener
+        extends FetchAdListener
+    {
+        public final AdMobBanner banner;
+
+        public BannerListener(AdMobBanner banner) {
+            this.banner = banner;
+        }
+
         @Override
         public final void onAdFailedToLoad(int errorCode) {
-            FetchFailure fetchFailure = toFetchFailure(errorCode);
-            fetchResult.set(new DisplayableFetchResult(fetchFailure));
-        }
-
-        @Override public final void onAdLeftApplication() {
-            display.clickEventStream.sendEvent(true);
-        }
-
-        @Override public final void onAdLoaded() {
-            fetchResult.set(new DisplayableFetchResult(new InterstitialCachedAd(interstitialAd, display)));
-        }
-
-        @Override public final void onAdOpened() {
-            display.displayEventStream.sendEvent(DisplayResult.SUCCESS);
-        }
-    }
-
-    /**
-     * At load time the banner outcome goes both to fetchResult and to the display stream. The
-     * stream gets the wrapper on success and a request error on failure.
-     */
-    public final class BannerListener
-        extends AdListener
-    {
-        public final AdDisplay display = AdDisplay.newBuilder().build();
-        public final SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
-        public final AdMobBanner banner;
-
-        public BannerListener(AdMobBanner banner) {
-            this.banner = banner;
-        }
-
-        @Override
-        public final void onAdFailedToLoad(int errorCode) {
-            FetchFailure fetchFailure = toFetchFailure(errorCode);
-            fetchResult.set(new DisplayableFetchResult(fetchFailure));
+            FetchFailure fetchFailure = failFetch(fetchResult, errorCode);
             // The same failure is also sent as a REQUEST_ERROR display result, carrying the
             // failure's message and error type.
             DisplayResult result = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.REQUEST_ERROR, fetchFailure.message, fetchFailure.errorType));
